The column table stores an SQL type for every entry, but nothing outside the class can read it. All a caller can do is look up one id at a time and get its name. So whoever writes the CREATE TABLE statements has to repeat every column name and type by hand, and those copies can drift away from this table. I want callers to be able to read an entry's SQL type. I also want them to get a whole block of columns, in id order, as a ready-made column-definition string. Then schemas can be built from the same table that already supplies the JSON keys.

Today the class fills a static `HashMap<Integer, ColumnDef>` once and offers a single lookup, `forId`. The only thing a caller can read from an entry is `getName()`. Each entry also carries a `sqlType` such as "INTEGER", "VARCHAR(120)" or "FLOAT", but no method returns it, so that half of the table is dead data. The ids are grouped in blocks of a hundred, which look like one table each. The header comment already says SleepData takes its JSON key names from here, for example the uploaded and user_id keys from ids 6 and 7. That makes this table the natural single source for the schema too. Without access to the type, that is impossible.

The feature has two levels. At the entry level, a `getSqlType()` accessor returns the stored type. A `toColumnSql()` method returns the name, one space, then the type, which is exactly the fragment a column takes inside a CREATE TABLE statement. At the class level, `forBlock(int block)` lists the entries of one block. `columnsSql(int block)` joins their fragments with ", " so the result can go straight between the parentheses of a CREATE TABLE.

The most important design point is ordering. The map is a `HashMap`, and the existing comment says outright that map order means nothing; that is why the swapped puts for ids 2 and 3 don't matter. Iterating `columns.values()` or `entrySet()` for a block would give an unspecified order, and a column order that can change between runs is a poor basis for a schema. One option is to switch to a `TreeMap`. I would rather not touch the map's type or that comment's meaning. Instead, `forBlock` walks the ids from `block * 100` up to `block * 100 + 99` in ascending order and keeps each id that has an entry. With at most a hundred lookups per call this costs almost nothing. It also keeps the promise that put order is irrelevant, so I extend that comment to say block listings walk the ids in ascending order.

Blocks have gaps: block 0 ends at 7, block 1 at 110, block 2 at 201. So missing ids inside the range must simply be skipped, never added as null. That also settles what an unused block such as 5, or a negative block, returns: the loop finds nothing and the result is an empty list. `columnsSql` then returns an empty string. I document both rather than throw, because an empty block is a legitimate answer to "which columns live here". `forId` keeps returning null for unknown ids exactly as before; nothing in its body or comment changes.

For very large block numbers, `block * 100` can overflow. If `first + 100` wraps negative, the loop condition is false at once and the result is empty, so there is no endless loop. I don't think that case deserves extra code.

`forBlock` builds a fresh `ArrayList` on every call, so a caller that changes the returned list cannot disturb the static table. The `ColumnDef` instances themselves are still the shared ones, but they have no setters, so that is safe. The class will need imports for `java.util.ArrayList` and `java.util.List`, next to the existing `HashMap` and `Map` imports.

Some examples. Today `ColumnDef.forId(306)` gives an entry whose "FLOAT" type is unreachable. With the new code, `forId(306).getSqlType()` returns "FLOAT" and `forId(306).toColumnSql()` returns "avg_heart_rate FLOAT". For block 0, `columnsSql(0)` returns "_id INTEGER, time_tick INTEGER, latitude INTEGER, longitude INTEGER, start_time INTEGER, end_time INTEGER, uploaded INTEGER, user_id VARCHAR(120)". Latitude comes before longitude even though they are put in the reverse order, which shows the id walk is what decides the order. For block 2, `columnsSql(2)` returns "type VARCHAR(120), detail VARCHAR(120)". For block 1, "type" comes out as INTEGER. The duplicate names noted in the static block therefore resolve per block, as the comment about identity-by-id expects.

The existing callers only use `forId(...).getName()` in static initialisers, and none of that changes: the map contents, `forId`, and `getName` are untouched. Whether the schema code moves over to the new block listing is a separate step. Block 0 holds columns that are probably shared across several tables, so a CREATE TABLE will probably combine `columnsSql(0)` with a specific block. I leave that combining to the caller instead of guessing table layouts here. I also update the header comment, which currently describes lookup by id and reading the name as the whole interface. It should now mention the type and the block listing.

A test should check several things. `columnsSql(0)` must equal the exact string above, including latitude before longitude. `forBlock(3)` must have twelve entries, with "sport_type" first and "trace_file_md5" last. `forBlock(5)` must be empty and `columnsSql(5)` must be "". `forId(200).getSqlType()` must be "VARCHAR(120)" while `forId(100).getSqlType()` is "INTEGER". Finally, `forId(8)` must still be null.

@@ -1,12 +1,15 @@
 /*
  * Holds a fixed table, filled once when the class loads, that maps integer ids to a column name
- * and an SQL type; callers look an entry up by id and read its name. Ids fall into blocks of a
- * hundred (0–7, 100–110, 200–201, 300–311, 400–404). SleepData takes its JSON key names from here,
- * so renaming an entry changes those keys too.
+ * and an SQL type; callers look an entry up by id and read its name and type. Ids fall into blocks
+ * of a hundred (0–7, 100–110, 200–201, 300–311, 400–404), and a whole block can be listed in id
+ * order or rendered as the column list of a CREATE TABLE statement. SleepData takes its JSON key
+ * names from here, so renaming an entry changes those keys too.
  */
 package cn.dradaria.fitapp.home.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ColumnDef {
@@ -23,7 +26,7 @@
 
     /**
      * Keyed by id, and map order means nothing, so the swapped puts for ids 2 and 3 have no
-     * effect.
+     * effect. Block listings walk the ids in ascending order instead of iterating the map.
      */
     private static Map<Integer, ColumnDef> columns = new HashMap<>();
 
@@ -81,10 +84,58 @@
     }
 
     /**
+     * The SQL type the column is declared with, such as "INTEGER" or "VARCHAR(120)".
+     */
+    public String getSqlType() {
+        return sqlType;
+    }
+
+    /**
+     * The column as it appears inside a CREATE TABLE statement: the name, a space, then the
+     * SQL type, for example "user_id VARCHAR(120)".
+     */
+    public String toColumnSql() {
+        return name + " " + sqlType;
+    }
+
+    /**
      * Returns null for an id with no entry, such as 8 or 111, so forId(8).getName() throws
      * NullPointerException.
      */
     public static ColumnDef forId(int id) {
         return columns.get(id);
     }
+
+    /**
+     * Returns the entries whose ids lie in the block of a hundred starting at block * 100, in
+     * ascending id order. Ids with no entry are skipped, and a block with no entries, such as
+     * 5, gives an empty list.
+     */
+    public static List<ColumnDef> forBlock(int block) {
+        List<ColumnDef> result = new ArrayList<>();
+        int first = block * 100;
+        for (int id = first; id < first + 100; id++) {
+            ColumnDef def = columns.get(id);
+            if (def != null) {
+                result.add(def);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the column declarations of a block with ", ", ready to place between the
+     * parentheses of a CREATE TABLE statement. Returns an empty string for a block with no
+     * entries.
+     */
+    public static String columnsSql(int block) {
+        StringBuilder sb = new StringBuilder();
+        for (ColumnDef def : forBlock(block)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(def.toColumnSql());
+        }
+        return sb.toString();
+    }
 }
